While a compressor node is being created, its model selector can change before the initial emulation is installed. The node can then end up running the emulation for the old selection while the selector already holds the new one, and it stays wrong until the next change. A newly created node should always finish on the emulation matching the selector's current value.

At the end of create, the node is attached as a listener on modelBinding, and only then is the selector's value read and handed to applyModel. Attaching first is right, because no change goes unnoticed once the listener is there. The weakness is in the last statement before the return: it reads the value once and applies it unconditionally, with nothing checking that the value is still current when applyModel finishes. A change that lands between the read and the end of that call is overwritten by the older selection.

Take a selector that holds 2 when create reads it and moves to 5 straight afterwards. The listener is told about 5 and presumably installs that emulation, then the pending applyModel(2) runs and puts the old one back. The selector says 5, the node runs 2, and no further notification is due. This needs the parameter to change from somewhere other than the thread building the node, such as automation or a preset load. I infer that from the listener being there at all, and how notifications are delivered still has to be checked. CompressorProcessor returns the result of create directly, so nothing there corrects a stale emulation afterwards.

Moving addListener below applyModel looks simpler, but it only shifts the gap: a change between the two calls would then reach nobody. Skipping the initial applyModel is no option either, since the node needs dynamics before any change arrives. I prefer to keep the order and have the initial installation confirm itself: apply the value, read the selector again, and repeat while the two differ. With 2 moving to 5, that gives applyModel(2), a read of 5, applyModel(5), a read of 5, and done. With a steady 3 there is one applyModel(3), as today, plus one extra read. A change after the last read is safe, because no older value is waiting to be applied and the listener handles it.

The comparison has to be by value, since the selector yields Integer objects and identity would be unreliable for larger indexes. I use Objects.equals so that the check itself adds no failure if the selector ever yields null; whatever applyModel does with null today stays as it is. The loop goes on only while the selection keeps moving during installation, so in practice it should settle after one or two passes. In the racing case the same emulation may be installed twice, once by the listener and once here, which costs a little work but ends in the right state. This does not serialise two applyModel calls that truly overlap; that would belong in the node itself.

A test should use a selector whose value changes from 2 to 5 during the first applyModel and assert that the last applied index is 5. A second one should hold the selector at 3 and assert exactly one installation. The comment above the wiring also has to explain why the value is checked again.

@@ -19,6 +19,7 @@
 import blob.model3.Model;
 import blob.processors3.CompressorProcessor;
 import blob.routing11.RoutingPaths;
+import java.util.Objects;
 
 public final class CompressorParamsBuilder extends AbstractModule<IntControl, CompressorProcessor> {
 
@@ -49,12 +50,13 @@
       node.tbCompMode = new FloatRangeConverter(boundValue, io.getScale("tbCompMode"));
       Model boundValue2 = this.floatParam(factory.paths.compressorModelPath(), null);
       DelegatingModel modelBinding = new FloatRangeConverter(boundValue2, () -> io.getScale("compModel"));
-      // The selector must be configured before the listener can fire or applyModel runs. The final
-      // applyModel installs the emulation for the current value, so the track gets dynamics before
-      // any change arrives.
+      // The selector must be configured before the listener can fire or applyModel runs. The
+      // listener is attached before the initial install so that no change is missed. The install
+      // then gives the track its dynamics before any change arrives, and checks the selector again
+      // so that a change made meanwhile is not overwritten by the older value.
       node.configureIntSource(modelBinding);
       modelBinding.addListener((DataListener) node);
-      node.applyModel((Integer) modelBinding.getValue());
+      installCurrentModel(node, modelBinding);
       return node;
    }
 
@@ -87,6 +89,20 @@
       processor.setSidechain(scf.createSidechain());
       return processor;
    }
+
+   /**
+    * Installs the emulation for the selector's current value. The node already listens to the
+    * selector here, so a newer selection may be applied between reading the value and applying it.
+    * Repeats until the value applied last is still the selected one. Later changes are left to the
+    * listener.
+    */
+   private static void installCurrentModel(CompressorParams node, DelegatingModel modelBinding) {
+      Integer applied;
+      do {
+         applied = (Integer) modelBinding.getValue();
+         node.applyModel(applied);
+      } while(!Objects.equals(applied, modelBinding.getValue()));
+   }
    
    /**
     * Maps the sidechain factory's primary and secondary keys to the compressor key-filter and
